Push notifications posted by the messaging service never get a heading. The title a sender puts in the message is dropped, so the notification shows only its text line under the system default. The notification should show the sender's title, taken from the data payload or else the notification payload. When neither gives one, it should show the app's name, so every notification has a heading.

Today, when a message carries a notification payload, the service builds a `NotificationCompat.Builder` on the "Default" channel. It sets content text from the data `msg` entry or the notification body, plus icons, a tap intent and optional actions. It never calls `setContentTitle`. So whatever title the sender gives, in the data map or as `getNotification().getTitle()`, is thrown away. The user sees a bare line of text with no heading, and because every notification is posted with id 0, they cannot tell one message from another at a glance.

I want one resolved title per message, in a fixed order of preference. The data map goes first, for consistency with the existing rule that a non-empty data payload overrides the notification body for the text. Then the notification title, then the app name from `R.string.app_name`, which the share chooser already uses. I considered setting the title separately inside each branch of the existing data check, as the text is. But the title's fallback chain is the same in both branches: with an empty data map, `getData().get("title")` is simply null and the lookup falls through. So a single resolution right after the builder is created is shorter and avoids duplicating the fallback. I treat an empty string like a missing one, since an empty heading is no better than none.

Two examples. First, data {type: "share", msg: "hi"} with notification title "News" and body "b". Today this gives text "hi" and no title. Now it gives title "News" and text "hi". Second, data {title: "Sale"} alone. Today the text is null (msg is absent) and there is no title. Now the title is "Sale" and the text is still null, because I leave the text rule untouched. A message with an empty data map and a notification without a title now gets the app name as its title, and its body as text, as before.

Nothing else about the notification changes: the channel, id 0, the tap intent extras, the actions and the defaults stay as they are. I do not add the title to the intent extras for MainActivity, since nothing there probably reads it. Adding it would widen the change beyond display. The header comment at the top describes what a message turns into, so it has to mention where the title now comes from.

A test built through Robolectric like the existing service test should post messages and read `Notification.EXTRA_TITLE` from the posted notification's extras. It should check three cases: a data title wins over the notification title, the notification title is used when the data map has none or an empty one, and the app name appears when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a local notification. A message with no notification payload
- * is only logged. When a message has one, a non-empty data payload supplies the text and the type,
- * msg and url extras for MainActivity; it adds a Share action for type share, or a Browse action
+ * is only logged. When a message has one, its title comes from the data title entry, then from the
+ * notification title, and falls back to the app name. A non-empty data payload supplies the text
+ * and the type, msg and url extras for MainActivity; it adds a Share action for type share, or a
+ * Browse action
  * when a url is present. Without data, the notification body becomes the text. Each notification
  * is posted with id 0 on the Default channel, so a new one replaces the last.
  */
@@ -50,6 +52,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             NotificationCompat.Builder noti = new NotificationCompat.Builder(this, "Default");
+            // The title prefers the data title, then the notification title, and falls back to
+            // the app name so a notification never shows without a heading. Empty titles count
+            // as missing.
+            String title = remoteMessage.getData().get("title");
+            if (title == null || title.isEmpty()) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (title == null || title.isEmpty()) {
+                title = getResources().getString(R.string.app_name);
+            }
+            noti.setContentTitle(title);
             // Once any data entry is present, the notification body is ignored and the text comes
             // from msg; if msg is absent, the text is null.
             if (!remoteMessage.getData().isEmpty()) {
